A playlist download that returns no list is still reported as SUCCESS, so screens show the old stored entries as if they were fresh. If storing the entries fails, no response is posted at all and listeners wait forever. Both cases should be reported as failures.

In runTask the job asks the service for the playlist's entries. If the reply is null it skips AudioPlaying.saveAll and still posts a Response with ResponseStatus.SUCCESS. The inline comment says this leaves any stored entries untouched. Listeners read the entries from the database after SUCCESS, because the Response carries none. So they get whatever was stored before and have no sign that the download gave them nothing. The second gap is saveAll itself. It does database work, so it can probably throw a runtime exception such as an SQLite error. Only RetrofitError is caught, so that exception leaves runTask without any Response being posted. The fragment's onEventMainThread and the test helpers that wait on GetPlaylistAudiosJob.Response would then never hear back.

The file already has an error path that needs no exception: onCancel calls handleError(Response.class). I use that same call for a null reply and for a failed save, then return so that SUCCESS is not posted afterwards. I wrap only the saveAll call and not the whole try block. A broad catch around notifyListeners could post a second, error Response after SUCCESS had already gone out. RetrofitError keeps its own handleError(e, ...) path, which carries the error.

The header comment says only a RetrofitError or a cancellation goes to handleError, so it has to name the new cases. The inline comment about null replies becomes false and is rewritten. An empty list is not null, so it is still saved and reported as SUCCESS. A test should check that a null reply leads to a non-success Response and leaves the stored entries unchanged. It should also check that an empty list still succeeds.

For example, a server body of JSON null gives list == null. Today that posts SUCCESS and the fragment shows the old entries. After the fix, handleError(Response.class) runs and listeners get the error Response. If saveAll throws an SQLiteException, today nothing is posted. After the fix, the exception is printed and listeners get the error Response.

@@ -1,7 +1,8 @@
 /*
  * Downloads the entries of one playlist and stores them locally through AudioPlaying.saveAll, tied
  * to the given playlist. The Response carries no entries, so listeners read them from the database
- * after SUCCESS. A RetrofitError or a cancellation goes to handleError.
+ * after SUCCESS. A RetrofitError, a null reply, a failure to store the entries or a cancellation
+ * goes to handleError, so listeners always hear back and never take stale entries for fresh ones.
  */
 package com.galtetro.app.api.playlist;
 
@@ -78,9 +79,19 @@
             Service service = mAdapter.create(Service.class);
             List<AudioPlaying> list = service.getAudiosByList(LoginManagerImpl.getInstance(mContext).
                     getSessionId(mContext), mPlaylist.getId());
-            // A null reply skips saving but still reports SUCCESS, leaving any stored entries as
-            // they were.
-            if (list != null) AudioPlaying.saveAll(list, mPlaylist);
+            // A null reply carries no usable list; report it as an error so listeners do not read
+            // the stored entries as a fresh copy.
+            if (list == null) {
+                handleError(Response.class);
+                return;
+            }
+            try {
+                AudioPlaying.saveAll(list, mPlaylist);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                handleError(Response.class);
+                return;
+            }
             // Nothing is copied into this Response, and its stat stays null.
             Response response = new Response();
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
